Make the scenario test helpers fail at the step that went wrong. Today they act blindly: choosing an entry in a build or train window silently does nothing when no button matches the title, founding returns whatever stands on the tile even if no name dialog was confirmed, and a build call never checks that the building appeared. A wrong label or a refused action therefore shows up turns later, as a bare assertion or a null pointer far from the cause. Each helper should confirm its step took effect, and win, lose and still-running checks should name the scenario and the screen actually shown.

The scenario tests drive the game through a handful of private helpers: `found`, `choose`, `build`, `closeMessages`, `button` and `assertWon`. All of them push buttons or call game actions and then carry on without looking at what happened. That is the weakness I want to remove: every scenario is a long chain of steps followed by many ended turns, so a step that quietly did nothing only surfaces at the end, and the failure points at the wrong place.

Take `choose`. It walks every `QIconTextButton` on the stage and presses the ones whose first `VisLabel` equals the title. If the title does not match, because the window did not open or a title changed, the loop simply ends. In the castle test that means no castle is ever placed, three turns pass, and then `getBuildingAt(7, 5).isFinish()` fails or throws. In the second tutorial test a missing worker entry is only noticed if the scenario is not won after seven turns, and then the failure just says the screen is not a `WinScreen`. I want `choose` to count its matches and assert that there was at least one, naming the title. I keep "at least one" rather than "exactly one" because the helper deliberately presses every matching button, and I should not narrow what it accepts.

`found` has the same gap. It performs the found action, fires every `VisTextButton` labelled OK, and then reads the town as the owner of the building on the unit's tile. If there was no OK button, or the action was not offered at all, nothing asserts that; the building lookup may return null and the `getOwner` call on it throws a null pointer that says nothing about founding. I want the helper to check first that the found action can be shown for the unit, using `canShowMenuButton`, which the castle test already calls in exactly that way. Then it counts the OK buttons it fired and asserts that the count is positive, asserts that the unit's player now has one more town through `getTownCount`, and asserts that the returned town's owner is that same player.

I record the player, town count and the unit's position before performing the action. The unit may be used up by founding, as the castle test shows for the settler, so taking x and y beforehand is the safer reading even though the present code reads them afterwards. For the owner comparison I use `==`, as the beowulf test already does for `village.getOwner() == neutral`. Tile buildings give their town through `getOwner()` and towns give their player through the same name, and the present code relies on both.

I considered counting towns through `m.getTowns()`, since it has a `get(0)`. But I do not know whether it is a standard list or a libGDX array with a `size` field, so `Player.getTownCount()` is the safer choice. It is already used in the castle test, where it is expected to be 2 after the second founding.

`build` asserts that the type can be placed before building, but not that the building is there afterwards. After `Player.build` I want it to assert that the building at (x, y) has that type and belongs to the given town. The castle test shows that a building placed by the worker's build action exists unfinished and finishes after three rounds, so `Player.build` probably places the building right away as well. If that were not so, the new assertion would say so at once with the type name, which is exactly the kind of early failure I am after.

For the castle itself I add, right after `choose`, a check that (7,5) now holds a "castle" that is not yet finished. The comment there already says three rounds finish it, so an unfinished castle before those rounds is the stated expectation. Pinning it turns the later `isFinish` check into a real test of the three rounds, rather than also a test of whether anything was built.

`closeMessages` loops while a Next or Close button exists. If a message ever failed to close, for example because its fade never finished, the loop would never end and the test would hang instead of failing. I cap it: before pressing, it asserts that fewer than 100 buttons have been pressed so far. The beowulf test expects at most 10 messages in one go, so 100 leaves ample room and only catches a real loop. The returned count is unchanged, so `assertEquals(10, closeMessages(m))` and the others still mean the same thing.

`button` must keep returning null, because `closeMessages` uses null as its stop condition. The level selection test, though, calls `button(...).perform()` on the main menu's new game button, where a missing button gives only a null pointer. I add a small press helper that looks the button up, asserts it exists with the text in the message, and performs it, and I use it there. In the same test the loop over the tree's root nodes selects the sandbox campaign's first scenario only if it finds that campaign. If it does not, the first `VisTextButton` starts with no selection and the test later times out in `renderUntil`. A flag asserted after the loop makes that a clear failure.

The screen checks get the same treatment. `assertWon` uses a bare `instanceof WinScreen`, the lose check in the hunger test is a bare `instanceof LoseScreen`, and the "still running" checks are bare `instanceof MapScreen` in three tests. I fold them into `assertWon`, a new lose check and a new running check that take the full id and put the actual screen into the message. The running check keeps the condition `instanceof MapScreen` exactly, and the lose check keeps `instanceof LoseScreen`. I add no claims about preferences or saves after a loss, because nothing in the file says what a loss writes.

In the second tutorial test I add running checks after each block of three turns, and after the second block I assert that `community` is finished, using `hasFinishResearch` as the beowulf test does for "dockyard". The comment before the upgrade already states "With community researched", so this only turns a stated precondition into a check. The scenario's name says the upgrade is the last winning step, so the game should still be on the map before it.

Two examples. In the castle test with a mistyped title, the present `choose` presses nothing. Three turns end, and `getBuildingAt(7, 5)` either has no building and throws, or holds something unfinished and `assertTrue` fails with no message. Under the new lines, `choose` fails at once with "no entry" followed by the title. In the hunger loss run, if the game somehow ended on a win screen after 23 rounds, the present line fails with no message. The new running check reports "single.hunger ended early on" followed by the screen's string form.

Nothing here drops or loosens a check. Every existing assertion keeps its condition, and the helpers' signatures and return values stay the same, so all tests call them as before. The header comment gets a sentence saying that helpers confirm their steps, and the comment in `found` about reading the town from the unit's tile stays true because I still read it from that tile.

@@ -3,7 +3,9 @@
  * game's own actions and ending turns with HeadlessGame.endTurns, then checks for the win or lose
  * screen. A won scenario must also set its scen. preference and leave a hidden save named by its
  * full id. The @After check fails any test that logged an error, and assertMap checks that each
- * map has the size, regions and walking paths that the scenario's positions need.
+ * map has the size, regions and walking paths that the scenario's positions need. Every helper
+ * asserts that its step took effect, so a missing button, dialog, town or building fails at that
+ * step instead of turns later, and the win, lose and running checks name the screen shown.
  */
 package de.dordalin;
 
@@ -72,7 +74,7 @@
         build(m, t, "research", 11, 7);
         // After four rounds the game is still on the map screen; ten more win it.
         HeadlessGame.endTurns(m, 4);
-        assertTrue(m.getDordalin().getScreen() instanceof MapScreen);
+        assertRunning(m, "atut.1");
         HeadlessGame.endTurns(m, 10);
         assertWon(m, "atut.1");
         // the won scenario is marked in the level selection
@@ -90,9 +92,13 @@
         choose(m, BaseBaseManager.getUnit("worker").getTitle());
         build(m, t, "research", 10, 1);
         HeadlessGame.endTurns(m, 3);
+        assertRunning(m, "atut.2");
         // The research is set directly to community instead of through the research window.
         p.getResearch().setNewResearch(new ArrayList<>(Arrays.asList("community")));
         HeadlessGame.endTurns(m, 3);
+        // Before the upgrade the scenario is not won yet, and community must be finished.
+        assertRunning(m, "atut.2");
+        assertTrue(p.hasFinishResearch("community"));
         // With community researched, the upgrade action is pressed on the town hall.
         BaseBaseManager.getAction("upgrade").getMenuButton(m, m.getMapgui().getBuildingAt(10, 2)).perform();
         HeadlessGame.endTurns(m, 1);
@@ -112,9 +118,9 @@
 
         m = HeadlessGame.startScenario("single", "hunger");
         HeadlessGame.endTurns(m, 23);
-        assertTrue(m.getDordalin().getScreen() instanceof MapScreen);
-        HeadlessGame.endTurns(m, 1);
-        assertTrue(m.getDordalin().getScreen() instanceof LoseScreen);
+        assertRunning(m, "single.hunger");
+        HeadlessGame.endTurns(m, 1);
+        assertLost(m, "single.hunger");
     }
 
     @Test
@@ -141,7 +147,7 @@
             // A turn is ended before each move, and the game must still be running until the king
             // has seen all eight places.
             HeadlessGame.endTurns(m, 1);
-            assertTrue(m.getDordalin().getScreen() instanceof MapScreen);
+            assertRunning(m, "single.explore");
             assertTrue(king.moveTo(c[0], 99 - c[1], null));
         }
         HeadlessGame.endTurns(m, 1);
@@ -200,15 +206,19 @@
         MainMenuScreen menu = HeadlessGame.renderUntil(game, MainMenuScreen.class, 200);
         // The main menu's new game button opens the level selection, where the sandbox campaign's
         // first scenario is selected in the tree and started with the first VisTextButton.
-        button(menu.getStage().getRoot(), QConfig.t("mainmenu.new")).perform();
+        press(menu.getStage().getRoot(), QConfig.t("mainmenu.new"));
         Group level = ((IScreen) game.getScreen()).getStage().getRoot();
         VisTree tree = HeadlessGame.all(level, VisTree.class).get(0);
+        boolean selected = false;
         for (Object n : tree.getRootNodes()) {
             Tree.Node camp = (Tree.Node) n;
             if (camp.getValue() == ScenarioManagement.getCampaign("sandbox")) {
                 tree.getSelection().set((Tree.Node) camp.getChildren().first());
+                selected = true;
             }
         }
+        // Without the sandbox campaign in the tree nothing is selected and nothing would start.
+        assertTrue("sandbox campaign not in the level selection", selected);
         HeadlessGame.all(level, VisTextButton.class).get(0).fire(new ChangeEvent());
         MapScreen m = HeadlessGame.renderUntil(game, MapScreen.class, 200);
         HeadlessGame.render(game, 2);
@@ -269,6 +279,9 @@
         p.addRess("gold", 1);
         BaseBaseManager.getAction("build").getMenuButton(m, m.getMapgui().getUnitAt(7, 5)).perform();
         choose(m, BaseBaseManager.getBuild("castle").getTitle());
+        // The castle now stands unfinished at (7,5).
+        assertEquals("castle", m.getMapgui().getBuildingAt(7, 5).getBase().getType());
+        assertFalse(m.getMapgui().getBuildingAt(7, 5).isFinish());
         // Three rounds finish the castle, raising the limit to 3 towns, so the settler founds a
         // second town and is used up.
         HeadlessGame.endTurns(m, 3);
@@ -325,35 +338,68 @@
 
     /** The unit's found action and the name dialog's OK button. */
     private static Town found(MapScreen m, ActiveUnit unit) {
+        Player owner = unit.getPlayer();
+        int towns = owner.getTownCount(), x = unit.getX(), y = unit.getY();
+        // The found action must be offered to the unit before it is pressed.
+        assertTrue("found", BaseBaseManager.getAction("found").canShowMenuButton(m, unit));
         // Performs the found action, then fires every VisTextButton labelled OK to confirm the
-        // name dialog.
+        // name dialog; at least one must be there.
         BaseBaseManager.getAction("found").getMenuButton(m, unit).perform();
+        int pressed = 0;
         for (VisTextButton b : HeadlessGame.all(m.getStage().getRoot(), VisTextButton.class)) {
-            if (b.getText().toString().equals(ButtonBar.ButtonType.OK.getText())) b.fire(new ChangeEvent());
-        }
-        // The new town is read as the owner of the building now standing on the unit's tile.
-        return m.getMapgui().getBuildingAt(unit.getX(), unit.getY()).getOwner();
+            if (b.getText().toString().equals(ButtonBar.ButtonType.OK.getText())) {
+                b.fire(new ChangeEvent());
+                pressed++;
+            }
+        }
+        assertTrue("found: no OK button in the name dialog", pressed > 0);
+        // The unit's player has one town more.
+        assertEquals("found", towns + 1, owner.getTownCount());
+        // The new town is read as the owner of the building now standing on the unit's tile, and
+        // it belongs to the unit's player.
+        Town t = m.getMapgui().getBuildingAt(x, y).getOwner();
+        assertTrue("found", t.getOwner() == owner);
+        return t;
     }
 
     /** Clicks an entry of the open build or train window twice: select, then build. */
     private static void choose(MapScreen m, String title) {
-        // Every button whose first label equals the title gets both presses.
+        // Every button whose first label equals the title gets both presses; at least one must
+        // match, so a window that did not open or a wrong title fails here.
+        int pressed = 0;
         for (QIconTextButton b : HeadlessGame.all(m.getStage().getRoot(), QIconTextButton.class)) {
             if (HeadlessGame.all(b, VisLabel.class).get(0).getText().toString().equals(title)) {
                 b.perform();
                 b.perform();
+                pressed++;
             }
         }
+        assertTrue("no entry " + title, pressed > 0);
     }
 
     private static void build(MapScreen m, Town t, String type, int x, int y) {
         // The building must be placeable there before it is built, and a failure names the type.
         assertTrue(type, BaseBaseManager.getBuild(type).canBuildHere(m, m.getActivePlayer(), x, y));
         m.getActivePlayer().build(type, t, x, y);
+        // The building now stands on the tile and belongs to the town.
+        assertEquals(type, m.getMapgui().getBuildingAt(x, y).getBase().getType());
+        assertTrue(type, m.getMapgui().getBuildingAt(x, y).getOwner() == t);
+    }
+
+    /** The game is still on its map screen, neither won nor lost yet. */
+    private static void assertRunning(MapScreen m, String fullId) {
+        Object screen = m.getDordalin().getScreen();
+        assertTrue(fullId + " ended early on " + screen, screen instanceof MapScreen);
+    }
+
+    private static void assertLost(MapScreen m, String fullId) {
+        Object screen = m.getDordalin().getScreen();
+        assertTrue(fullId + " not lost, on " + screen, screen instanceof LoseScreen);
     }
 
     private static void assertWon(MapScreen m, String fullId) {
-        assertTrue(m.getDordalin().getScreen() instanceof WinScreen);
+        Object screen = m.getDordalin().getScreen();
+        assertTrue(fullId + " not won, on " + screen, screen instanceof WinScreen);
         // A win sets the preference scen. plus the full id and writes a hidden save under the full
         // id.
         assertTrue(QSettings.getPref().getBoolean("scen." + fullId));
@@ -365,6 +411,8 @@
         int shown = 0;
         // Loops while a Next or Close button is shown, pressing it and counting one per press.
         for (QTextButton b; (b = button(m.getStage().getRoot(), "Next", "Close")) != null; shown++) {
+            // A message that never closes would keep this loop going, so a hundredth press fails.
+            assertTrue("messages do not close", shown < 100);
             b.perform();
             // Five steps of 1.1 seconds each let fade-outs finish, so a closed window's button is
             // not found again.
@@ -382,4 +430,11 @@
         return null;
     }
 
+    /** Presses the QTextButton with this text, which must be shown. */
+    private static void press(Group root, String text) {
+        QTextButton b = button(root, text);
+        assertTrue("no button " + text, b != null);
+        b.perform();
+    }
+
 }
